The language switch (work code 3) can only toggle: a setting of 1 becomes 0, and anything else becomes 1. A screen that wants to set a particular language has no way to ask for it. If it posts code 3 while that language is already active, the game flips to the other language and drops back to the main menu. Code 3 should accept an optional target language and apply it. It should do nothing when that language is already active. Posts that carry no target should keep toggling exactly as they do now.

Today case 3 starts lng at 0 and sets it to 1 whenever activity.languageSetting is not 1. It then calls activity.applyLocale(lng), stores activity.languageSetting through gameSettings.setLocale, and calls returnToMainMenu() on the game thread so the strings reload. The message's arg1, arg2 and obj are never read. So code 3 can only mean "the other language". The two pieces of information the request could carry, which language and whether a switch is needed at all, are worked out inside the handler from the current setting alone.

The cause is that the handler decides the direction itself. A caller that already knows the wanted language, such as a settings screen with one entry per language, has to read languageSetting first and post only when it differs. If it posts anyway, the toggle sends the game to the wrong language and interrupts the current screen with a trip to the main menu.

I want to carry the target in msg.obj as an Integer. Case 13 and case 111 already pass payloads through obj, so this matches how the handler is used. I decided against arg1. A Message obtained with only a what code has arg1 of 0, so reading arg1 would quietly turn every plain post into "switch to 0" and break the existing toggle. obj is null for those plain posts, and a null obj can keep meaning "toggle".

The choice of language moves into a small private helper after handleMessage, so case 3 stays short. The helper accepts only an Integer equal to 0 or 1 and returns it. Any other obj, including null, a different type or an out-of-range number, falls through to the old toggle logic unchanged, and the toggle's comment moves with it. The two values get named constants next to the constructor, so the helper and its comparisons don't repeat bare 0 and 1. The constants are package-visible so other classes in the package can post them. Nothing outside the package depends on the handler, and the constructor used by GameActivity stays as it is.

In case 3, when the resolved language already equals activity.languageSetting, the handler breaks out before applyLocale. The locale is not reapplied, nothing is stored, and returnToMainMenu is not called, so the player stays on the current screen. This check can only trigger for an explicit request. The toggle result always differs from the current setting: 1 goes to 0, and 0 or any other value goes to 1. So posts without a target behave exactly as before. The order applyLocale, then setLocale, then returnToMainMenu is kept, because the comment there depends on the locale being applied before the reload.

Here are some examples. With languageSetting 1 and obj null, the old and new code both pick 0, apply it and return to the main menu. With languageSetting 1 and obj Integer 1, the old code ignores obj, picks 0 and switches away from what was asked, while the new code sees the language is already 1 and does nothing. With languageSetting 0 and obj Integer 1, both versions end up on 1, but the new one gets there because it was asked to. An obj of Integer 5 is not a valid target, so with languageSetting 0 it toggles to 1 as before.

The class comment says unknown codes are ignored. I'll add a sentence saying that code 3 may carry a target language in obj, so anyone posting the message knows the option exists.

A test should cover four cases. A plain code 3 post still flips 0 to 1 and 1 to 0. An Integer target different from the current setting is applied and followed by returnToMainMenu. An Integer target equal to the current setting leads to no applyLocale, no setLocale and no returnToMainMenu. An Integer outside 0 and 1, or an obj of another type, falls back to the toggle. Whether applyLocale actually updates languageSetting is outside this handler. The existing setLocale(activity.languageSetting) call already depends on it, so I rely on it the same way.

@@ -13,6 +13,8 @@
 
 /**
  * Runs each work code (msg.what) on the thread that owns this handler; unknown codes are ignored.
+ * Code 3 (change language) may carry an Integer target language in msg.obj; without one it
+ * toggles the current language.
  */
 class MessageHandler extends Handler
 {
@@ -22,6 +24,10 @@
 	{
 		this.activity = activity;
 	}
+
+	/** The two language settings that work code 3 switches between. */
+	static final int LANGUAGE_FIRST = 0;
+	static final int LANGUAGE_SECOND = 1;
 
 	@Override
 	public void handleMessage(Message msg)
@@ -53,11 +59,14 @@
 				break;
 
 			case 3:// change language
-				// Toggles between 0 and 1: a setting of 1 becomes 0, and any other value becomes
-				// 1.
-				int lng = 0;
-				if (activity.languageSetting != 1)
-					lng = 1;
+				// msg.obj may carry an Integer naming the wanted language (0 or 1); without one
+				// the current setting is toggled.
+				int lng = resolveLanguage(msg.obj);
+				if (lng == activity.languageSetting)
+				{
+					// already in the requested language; keep the current screen
+					break;
+				}
 
 				// Applied before the strings reload below, so the game thread picks up the new
 				// locale.
@@ -190,4 +199,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Picks the language for work code 3. An Integer of LANGUAGE_FIRST or LANGUAGE_SECOND in obj
+	 * is taken as is; anything else toggles the current setting.
+	 */
+	private int resolveLanguage(Object obj)
+	{
+		if (obj instanceof Integer)
+		{
+			int requested = ((Integer) obj).intValue();
+			if (requested == LANGUAGE_FIRST || requested == LANGUAGE_SECOND)
+				return requested;
+		}
+		// Toggles between 0 and 1: a setting of 1 becomes 0, and any other value becomes
+		// 1.
+		if (activity.languageSetting != LANGUAGE_SECOND)
+			return LANGUAGE_SECOND;
+		return LANGUAGE_FIRST;
+	}
 }
